The window states, text modes, scroll amounts and table extract types are only loose single constants. Any screen that fills a drop-down has to retype each group and its order. Each group should also be offered as one ordered, read-only list.

Today each option group is a run of separate String constants. CLOSE, MAXIMIZE, MINIMIZE and NORMAL are the window states. SET_NEW_TEXT and APPEND_TEXT are the text modes. LARGE_DECREMENT through LARGE_INCREMENT are the scroll amounts. TABLE_WITH_SPECIFIC_COLUMNS, ROW_WITH_SPECIFIC_COLUMNS and CELL are the table extracts. The only thing that says which constants belong together, and in what order, is the comment above each group. A dialog that builds a combo box or validates a stored choice has to list the members again by hand. A value added to a group later is easy to miss in such a copy.

I want one ordered list per group, built from the existing constants. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot change it. I am not using a String array, because a public static final array can still be changed by any caller. I am also not using an enum, because every existing constant must stay a String that other classes already compile against. The lists go at the end of the class, beside the other non-label settings, and need imports for Arrays, Collections and List.

Two comments become false and need mending. The class header says every field is a compile-time constant and that the class has no state. The note above RETRY_TIME says every field other than the two ints is a String. Unlike the constants, the lists are not inlined into callers. They are built when this class loads, so they always match this class's own values. The header should say that.

Under the present lines, a caller wanting the scroll amounts has nothing to read, and must assemble the five strings itself. With the new lines, SCROLL_AMOUNTS.size() is 5, get(0) is "LargeDecrement" and get(4) is "LargeIncrement". WINDOW_STATES gives "Close", "Maximize", "Minimize", "Normal" in that order. A test should check each list's order and contents against the constants. It should also check that add or set on any list throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Holds fixed text values for a Windows application GUI automation step set. These are the display
  * names of step actions, each paired with an id string, plus lower camel case property keys and
  * option labels for window states, text modes, scroll amounts, table extracts and element actions,
- * and two integer settings. The class has no methods and no state. Every field is a public static
- * final compile-time constant, so the compiler copies each value into any class that reads it, and
- * a changed value reaches those classes only once they are recompiled too.
+ * and two integer settings, followed by read-only lists that give the options of each group in
+ * order. The class has no methods. Every String and int field is a public static final
+ * compile-time constant, so the compiler copies each value into any class that reads it, and a
+ * changed value reaches those classes only once they are recompiled too. The lists are built when
+ * the class loads and are not copied, so they always hold this class's current values.
  */
 package com.ixbenex.ps.workflow.steps.windowsapp.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     // Main actions
@@ -176,9 +182,19 @@
     public static final String EDIT_SOURCE_ELEMENT = "   Edit Source Element  ";
     public static final String EDIT_DESTINATION_ELEMENT = "Edit Destination Element";
     /**
-     * RETRY_TIME (10) and HIGHLIGHT_SEARCH_TIME (15) are the only int fields; every other field is
-     * a String.
+     * RETRY_TIME (10) and HIGHLIGHT_SEARCH_TIME (15) are the only int fields; the option lists
+     * below are the only List fields and every other field is a String.
      */
     public static final int RETRY_TIME = 10;
     public static final int HIGHLIGHT_SEARCH_TIME = 15;
+
+    // Ordered, read-only option lists for each group above
+    public static final List<String> WINDOW_STATES = Collections.unmodifiableList(
+            Arrays.asList(CLOSE, MAXIMIZE, MINIMIZE, NORMAL));
+    public static final List<String> SET_TEXT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(SET_NEW_TEXT, APPEND_TEXT));
+    public static final List<String> SCROLL_AMOUNTS = Collections.unmodifiableList(
+            Arrays.asList(LARGE_DECREMENT, SMALL_DECREMENT, NO_AMOUNT, SMALL_INCREMENT, LARGE_INCREMENT));
+    public static final List<String> TABLE_DATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TABLE_WITH_SPECIFIC_COLUMNS, ROW_WITH_SPECIFIC_COLUMNS, CELL));
 }
